The play/pause icon always takes a layout weight of 1 and always fills its share of the row, so a screen that wants the icon to take a larger or smaller share, or to keep its own size within that share, has to build its own variant. Callers should be able to choose the weight and whether the icon fills, with the current behaviour as the default. A weight that is not positive should be rejected when the content is created.

Today the content picks the pause painter when `playing` is true and the play arrow otherwise. It then builds a `WeightModifier` from a local `weight` that is hard-coded to 1.0f and a literal `true` for fill. Around that sits a guard that throws "invalid weight; must be greater than zero" and a clamp to `Float.MAX_VALUE`. With a constant of 1 neither of them can ever fire. The class comment itself says "weight 1". So the validation logic is already written, but nothing can reach it, and the one knob a caller might want to turn is frozen.

I want the weight and the fill flag to be public final fields like `playing` and `contentColor`, set through a new four-argument constructor. The existing two-argument constructor stays with the same parameter order and delegates with 1.0f and `true`, so every current caller gets exactly the `WeightModifier(1.0f, true)` it gets now. I considered a builder or a separate modifier parameter. The class is a small immutable `Function2` that carries its inputs as fields, so two more fields fit it best.

The real question is where the positive-weight check lives. If I only swap the constant for `this.weight` inside `invoke`, a bad weight surfaces in the middle of composition, inside the `shouldExecute` branch, and possibly long after the object was created. Moving the check into the constructor reports the mistake where it is made. It also means `invoke` only ever sees a weight that passed. I keep the same call, `ErrorHelpers.throwIllegalArgument`, with the same message text, so the failure reads as it does today. I write the test as `!(weight > 0.0)` on purpose rather than `weight <= 0`, so NaN is rejected as well. That helper probably throws unconditionally. If it ever returned, construction would simply go on, which is no worse than today's unreachable path. The clamp stays in `invoke`, since it is not an error case. It only matters for positive infinity, the one value above `Float.MAX_VALUE`.

The class header comment has to change, because "weight 1" is no longer true. The inline comment explaining why the check always passes is also false once the check moves, so I replace it with one that says the weight was validated on construction and only infinity is clamped. Within the region I touch, the color handling, the replace group and the `AppIcon_ww6aTOc` call stay as they are.

Some examples. `new PlayPauseIconContent(c, true)` gives the pause painter with `WeightModifier(1.0f, true)`, before and after. `new PlayPauseIconContent(c, false, 2f, false)` has no equivalent today. After the change it gives the play arrow with `WeightModifier(2f, false)`. `new PlayPauseIconContent(c, false, 0f, true)` throws at construction with "invalid weight; must be greater than zero". `Float.POSITIVE_INFINITY` constructs fine and composes with `Float.MAX_VALUE`.

A test should pin down four things. The two-argument constructor yields weight 1.0f and fill true. Zero, a negative value and NaN each throw at construction with the existing message. Infinity is accepted and clamped when invoked. The fill flag reaches the modifier unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled play or pause icon with weight 1 and a tint, and skips the work when the composer
- * says this group need not run.
+ * Draws a filled play or pause icon with a layout weight (1 and filling by default) and a tint,
+ * and skips the work when the composer says this group need not run.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +16,22 @@
 public final class PlayPauseIconContent implements Function2 {
     public final boolean playing;
     public final long contentColor;
+    public final float weight;
+    public final boolean fill;
 
     public PlayPauseIconContent(long contentColor, boolean playing) {
+        this(contentColor, playing, 1.0f, true);
+    }
+
+    public PlayPauseIconContent(long contentColor, boolean playing, float weight, boolean fill) {
+        // Rejects zero, negative and NaN weights up front rather than during composition.
+        if (!(weight > 0.0)) {
+            ErrorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
         this.playing = playing;
         this.contentColor = contentColor;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override // Function2
@@ -35,13 +47,10 @@
             // The pause icon is shown while playing; otherwise the play arrow is shown.
             Painter play = playing ? AppTheme.INSTANCE.getIcons().getFilled().getPause()
                     : AppTheme.INSTANCE.getIcons().getFilled().getPlayArrow();
-            // The weight is fixed at 1, so the positive check passes and the Float.MAX_VALUE clamp
-            // leaves it at 1.
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                ErrorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The weight was validated on construction; only positive infinity exceeds
+            // Float.MAX_VALUE and is clamped to it.
+            float weight = this.weight;
+            WeightModifier weightModifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill);
             composerImpl.startReplaceGroup(123769990);
             long j = this.contentColor;
             // A content color of 16 is replaced, inside a replace group, by the color read from
